The speech test pauses a reading, resumes it and then stops it at once, so nothing checks that a resumed reading gets to its end. A resume that announces itself and then falls silent would pass. The check after a pause also looks at the states straight away, while the one after a stop first leaves some time for late announcements. We want a case that pauses one reading more than once, resumes it each time and follows it to the end, and a pause check as patient as the stop check. All present checks stay.

The test drives one news item through the speech service and compares the complete list of announced states at each point. It pauses, checks for BEGIN and PAUSED, resumes, checks that RESUMED and a new BEGIN have arrived, and then calls stopPlay immediately. What comes after that is a reading from the start, as the comment following the stop says. So the resumed half of a paused reading is only ever cut off and never heard out.

That is the gap I want to close. Resuming is the part of playback where a mistake is easiest to overlook: the service can announce RESUMED and BEGIN correctly and still hand the engine nothing, or lose the finish callback because the engine was interrupted. A listener who pauses and continues would then be left with a player that never goes away, since HIDE never comes.

Take a service that announces RESUMED and BEGIN on resume and then does nothing. Under the present lines the list is BEGIN, PAUSED, RESUMED, BEGIN when the resume is checked, and stopPlay makes it BEGIN, PAUSED, RESUMED, BEGIN, STOP. Both match what is expected, so the test is content. In the new case nothing stops the reading; the test waits for HIDE, which never arrives, and that wait cannot be satisfied.

The first idea is to take stopPlay out of the existing test and let the resumed reading run. That would lose the check that a stop right after a resume adds STOP and nothing else, and the later part explicitly depends on playing again after a stop. The stop has to stay where it is, so the new sequence needs a reading of its own.

I could append that reading to the end of the existing method, after the repeated hand-over. It would be shorter, but then a failure in any earlier stage would hide the result for the paused reading, and the method already covers many stages. A separate test gives the sequence a clean service and a failure that names it.

A separate test needs the same preparation: the running app, the model of item 16, the registered binder, the bound service, the observer and the first BEGIN. Copying all of that would leave two versions to keep in line. I therefore let the existing preparation become a helper, handOverAndWaitForBegin, which ends exactly where the step for BEGIN ends today. The original test calls it first and goes on with its title and contents checks, which keep their place and order.

The list of states has to outlive that helper, so it moves from a local variable to a field beside service. JUnit creates a fresh instance of the class for each test method, so each test starts with an empty list and a null service. The observer is registered on a global object and is not taken off again, as is already so today; an observer from an earlier test would write only into the list of its own instance, so it cannot disturb the lists compared here.

The second weakness is the pause check itself. After stopPlay the test sleeps 100 ms and waits before comparing, while after pausePlay it only calls await with a condition that is always true. If an interrupted engine delivers its cancellation from another thread some 50 ms after the pause, the present comparison most likely sees only BEGIN and PAUSED and passes. The stray state then shows up, if at all, in a later comparison that is really about resuming or stopping.

With the same 100 ms before the comparison, that stray CANCEL would be in the list as BEGIN, PAUSED, CANCEL, and the pause check itself would fail. I put the sleep, the wait and the comparison into assertSettled, which takes the expected states. The stop check uses it with the same five states and the same delay as now, so it loses nothing. The comment on the stop check refers to the sleep and the wait, so it should say where they now happen.

I do not want assertSettled after the resume. That comparison is deliberately made without any wait, because RESUMED and BEGIN must both be there when startPlay returns. Waiting would weaken it, and it would also let the resumed reading run on, so CANCEL and HIDE could turn up in the list. It stays a plain assertEquals, in the new test as well.

The new test pauses twice. One pause followed by a full reading would already close the main gap, but a second pause also checks that the resumed reading can be interrupted in the same way as the first one. Service code that keeps a flag or position for the pause could well reset it only for a fresh start, and a second round is the cheapest way to notice. The reading flag is expected to be false after both pauses.

The whole list for that reading is BEGIN, PAUSED, RESUMED, BEGIN, PAUSED, RESUMED, BEGIN, CANCEL, HIDE. The tail of CANCEL and HIDE is the ending the present test already expects for an uninterrupted reading of the same item. I keep one growing list without clearing it in between, so a duplicate or misplaced state anywhere in the sequence is caught. isFinish must be true at the end.

After that I hand the same item over once more and expect just BEGIN, CANCEL, HIDE. The present test does this after an uninterrupted reading; here it follows a reading with two pauses. If some remnant of the pause survived, the repeat would probably start with RESUMED or never start at all, and the list would show it.

For the end of a reading I use await on HIDE, as the present lines do, and not step. The one-task-at-a-time stepping is needed to halt right after BEGIN, before the engine gets further, and the helper already does that. What still has to be confirmed by running it is that the service really treats the second pause like the first; if it does not, that is a finding about the service and not a reason to relax the expected list. Only test code is touched, step keeps its signature, and the existing test keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Reads news item 16 aloud through the speech synthesis service and follows the shared playback
  * state through begin, pause, resume, stop, a full read to the end, and a second hand-over of the
- * same item. The service is created with Robolectric and its binder registered for that component,
+ * same item. A second test pauses one reading twice, resumes it each time and follows it to the
+ * end. For each test the service is created with Robolectric and its binder registered for that component,
  * so the app's bindService call connects and the connection callback fills the service field.
  * Every state the global SpeechSynthesizerState announces is appended to a list, and each check
  * compares the whole list, so order is tested too. step advances the main looper one task at a
@@ -53,6 +54,13 @@
      */
     SpeechSynthesizerService service;
 
+    /**
+     * The state numbers announced since the observer was added or the list was last cleared, in
+     * arrival order. JUnit makes a new instance for each test, so every test starts with an empty
+     * list.
+     */
+    final List<Integer> states = new ArrayList<>();
+
     /** runs the main looper's tasks one at a time until the condition holds (the speech engine's chunks are tasks too) */
     static void step(BooleanSupplier condition) throws InterruptedException {
         // The limit is ten seconds of wall-clock time; when the looper is idle the loop sleeps 5
@@ -66,8 +74,23 @@
         }
     }
 
-    @Test
-    public void bindTheServiceReadANewsItemPauseAndStop() throws Exception {
+    /**
+     * Compares the whole list of states after giving late announcements time to arrive: the sleep
+     * lets other threads post their work, the wait lets the main looper run it. For points where
+     * the speech is at rest, not for a reading that is still going on.
+     */
+    void assertSettled(Integer... expected) throws Exception {
+        Thread.sleep(100);
+        await(() -> true);
+        assertEquals(Arrays.asList(expected), states);
+    }
+
+    /**
+     * Starts the app, binds the speech service, hands it news item 16 and returns right after the
+     * engine's first BEGIN, with the reading still under way. From then on service is set and
+     * states holds what has been announced.
+     */
+    void handOverAndWaitForBegin() throws Exception {
         MainActivity main = startApp();
         // Waits until the home list holds item 16, so the loop below finds its model and item is
         // not left null.
@@ -99,7 +122,6 @@
             public void onServiceDisconnected(ComponentName name) {
             }
         }, Context.BIND_AUTO_CREATE));
-        List<Integer> states = new ArrayList<>();
         // Each notification's argument is a PlayState; only its state number is recorded, in
         // arrival order.
         SpeechSynthesizerState.getInstance().addObserver((o, arg) -> states.add(((SpeechSynthesizerState.PlayState) arg).getState()));
@@ -111,25 +133,27 @@
         // BEGIN.
         created.setData(item);
         step(() -> service != null && states.contains(BEGIN));
+    }
+
+    @Test
+    public void bindTheServiceReadANewsItemPauseAndStop() throws Exception {
+        handOverAndWaitForBegin();
         // What is read is the title alone: the content list holds a single entry equal to it.
         assertEquals("县委常委会传达学习全国两会精神", service.getTitleread());
         assertEquals(Arrays.asList("县委常委会传达学习全国两会精神"), service.contents);
 
         // Pausing adds PAUSED after BEGIN and clears the reading flag.
         service.pausePlay();
-        await(() -> true);
-        assertEquals(Arrays.asList(BEGIN, PAUSED), states);
+        assertSettled(BEGIN, PAUSED);
         assertFalse(service.reading);
 
         // Resuming announces RESUMED and then BEGIN again, both before startPlay returns, as the
         // list is checked without a wait.
         service.startPlay();
         assertEquals(Arrays.asList(BEGIN, PAUSED, RESUMED, BEGIN), states);
-        // STOP is checked only after the sleep and the wait.
+        // STOP is checked only after the sleep and the wait in assertSettled.
         service.stopPlay();
-        Thread.sleep(100);
-        await(() -> true);
-        assertEquals(Arrays.asList(BEGIN, PAUSED, RESUMED, BEGIN, STOP), states);
+        assertSettled(BEGIN, PAUSED, RESUMED, BEGIN, STOP);
 
         // play again after the stop: read from the start, to the end this time
         states.clear();
@@ -148,4 +172,38 @@
         await(() -> states.contains(HIDE));
         assertEquals(Arrays.asList(BEGIN, CANCEL, HIDE), states);
     }
+
+    @Test
+    public void pauseAReadingTwiceAndReadItToTheEnd() throws Exception {
+        handOverAndWaitForBegin();
+
+        // The list is not cleared between the pauses, so a state that is doubled or out of place
+        // anywhere in this reading shows up.
+        service.pausePlay();
+        assertSettled(BEGIN, PAUSED);
+        assertFalse(service.reading);
+
+        // Checked without a wait: both states are announced before startPlay returns, and the
+        // reading must not get any further before the second pause.
+        service.startPlay();
+        assertEquals(Arrays.asList(BEGIN, PAUSED, RESUMED, BEGIN), states);
+
+        // a resumed reading can be paused just like the first one
+        service.pausePlay();
+        assertSettled(BEGIN, PAUSED, RESUMED, BEGIN, PAUSED);
+        assertFalse(service.reading);
+
+        // Nobody stops it this time: after the second resume it ends like a reading that was
+        // never paused, with CANCEL and HIDE, and isFinish is set.
+        service.startPlay();
+        await(() -> states.contains(HIDE));
+        assertEquals(Arrays.asList(BEGIN, PAUSED, RESUMED, BEGIN, PAUSED, RESUMED, BEGIN, CANCEL, HIDE), states);
+        assertTrue(service.isFinish);
+
+        // the pauses leave nothing behind: the same news is read afresh, without a RESUMED
+        states.clear();
+        service.setData(service.data);
+        await(() -> states.contains(HIDE));
+        assertEquals(Arrays.asList(BEGIN, CANCEL, HIDE), states);
+    }
 }
